When a product has several authors, the author screen runs them together. A short introduction next to a tall picture lets the following author's name and text slide up beside the wrong picture. Large pictures are drawn at full size, leaving almost no room for text or spilling off the screen. Nothing shows how many authors there are until the reader has scrolled through them all.

Each author should stand clearly apart, with their picture kept to a modest share of the width. Pages covering several authors should open with all their names. Products without authors should behave as now.

SetData builds the whole author page as one flat string. For each author it puts out an optional picture, a heading with the name, a line break and the introduction, and the next author follows directly. Nothing in the markup says where one author stops and another begins.

The picture is the source of the worst effect. It carries align='left', which makes it a float, and a float keeps pushing content aside until something clears it. Nothing here does. If the first author has a tall portrait and two lines of introduction, the second author's heading starts beside the first author's face, and the reader attaches the name to the wrong person.

The second weakness is size. The img tag has no width limit, so the picture is drawn at its natural size. Take a page 600 CSS pixels wide and a picture 800 wide: today the picture is wider than the page and the text has to start below it. A picture 500 wide is hardly better, because the text is squeezed into a column of a few characters.

I want each author in a block of their own, with the rules for that block in a small style sheet at the top of the page. I could stay closer to the present markup and put a clearing line break after every author, but that solves only the float. The width limit, the spacing and the dividing line would then be repeated as inline attributes on each element. One style constant keeps the look in one place, and the Java code only decides what each author contains.

Each author block gets clear:both, so it always starts below any picture before it. I also give it an :after rule that clears, which makes the block enclose its own picture; without that, the bottom padding of the last author could end up beside the portrait and not under it. The two rules overlap for well-formed text, but I keep both on purpose. The introduction is HTML returned by MakeParagraphForHtml, probably from free text, and if it ever leaves a tag open the next block is nested inside the previous one. In that case only the clear on the block itself still works.

For the picture I choose max-width:40% with height:auto. With the default body margin of 8 pixels on each side, the 600 pixel page has 584 pixels of content, so the 800 pixel picture shrinks to about 234 and leaves more than half the width for text. A picture 100 pixels wide stays at 100, because a maximum never enlarges. A fixed pixel width would be wrong on some screen or other, and this page has to fit whatever device it runs on.

The names at the top are for pages with several authors. A single author needs no such line, since the heading is the first thing on the page anyway. I also leave it out when no author has a picture or an introduction, because the page is then already just a list of names and the line would repeat it word for word. So the condition is at least two authors and at least one with something beyond a name.

I considered making those names links that jump to each author, and decided against it. The page is loaded with a null base URL, and I am not confident that in-page links behave the same there on every WebView version; a tapped link may even be handed to another app. Plain names already tell the reader who is covered, and they cannot misfire.

Take two authors, A with picture address u1 and introduction P1 once converted, and B with no picture and converted introduction P2. Today the string is <img src='u1' align='left'><h3>A</h3><br/>P1<h3>B</h3><br/>P2, and B's heading floats up beside u1 whenever P1 is short. With the new code the body holds a paragraph reading A, B, then one author block with the picture, A's heading and P1, then a second block with B's heading and P2. B starts under the picture with a thin line above it.

Now take one author C with no picture and a null introduction. Today that gives <h3>C</h3><br/>. Afterwards it gives one block containing only C's heading, with no names line above it. The line break after the heading goes away in every case, since the heading's own bottom margin now does that job, so pages with a single author look slightly tighter too. The page also gains a doctype and is laid out in standards mode, which I prefer once it has a style sheet that depends on predictable margins.

The conditions on the data stay close to what they are. A picture is still skipped when its address is empty or equals the one fixed placeholder address, and that test moves into a small helper because the names line needs the same answer. The introduction test becomes null or empty where it was only null: an empty introduction adds nothing to read, and it must not count as content when deciding on the names line. An empty author list still never reaches loadDataWithBaseURL, so the WebView stays untouched. A null picture address still fails as it does today.

The percent sign in the style sheet deserves a thought, because loadData expects escaped content and would treat such a character specially. The page goes through loadDataWithBaseURL, which takes the content as it stands unless the base URL is a data URL, and the base here is null. I still write the line colour as a word, so that no hash sign is needed. The MIME type and encoding arguments remain what they are.

Paddings and margins are given in em, which ties them to the default font size of 15 set in init. If someone raises that number, the spacing grows along with the text. That link is easy to miss from either side, so a short comment beside the font size is worthwhile. The string also grows with every author, so I build it in a StringBuilder that the helpers append to. Other fragments create this one through its no-argument constructor, and nothing about that changes.

A test should pin down the generated HTML more than the pixels. Two authors with introductions should give one names paragraph listing both in order, followed by two author blocks; a single author should give one block and no names paragraph; two authors with only names should give two blocks and no names paragraph. The placeholder address should produce no img tag. The float itself is best checked by eye on a device, with a tall portrait and a one-line introduction followed by a second author.

@@ -4,6 +4,9 @@
  * the request through a new ApiReqResBridge. The completion callback takes the parsed result from
  * that bridge and builds the HTML on the UI thread. On an error, the error callback retries while
  * CheckRetryCount allows it; otherwise it shows a toast and leaves the screen.
+ *
+ * The page gives every author a block of their own, divided by a thin line. When there are several
+ * authors and at least one has a picture or an introduction, all names are listed at the top.
  */
 package com.quavolio.ebook.fragment;
 
@@ -40,6 +43,22 @@
 	WebView wvContents;
 	
 	String sProductNo;
+
+	/**
+	 * Start of the author page, up to the opening body tag. An author block clears the floating
+	 * picture of the block before it, and the :after rule makes it enclose its own picture.
+	 */
+	private static final String AUTHOR_PAGE_START =
+			"<!DOCTYPE html><html><head><style type='text/css'>"
+			+".names{margin:0;padding:0 0 0.8em 0;border-bottom:1px solid black;}"
+			+".author{clear:both;padding:0.8em 0;}"
+			+".author:after{content:'';display:block;clear:both;}"
+			+".author+.author{border-top:1px solid black;}"
+			+".name{margin:0 0 0.6em 0;}"
+			+".photo{float:left;max-width:40%;height:auto;margin:0 0.8em 0.6em 0;}"
+			+"</style></head><body>";
+
+	private static final String AUTHOR_PAGE_END = "</body></html>";
 	
 	/**
 	 * cLogic is assigned in init during onCreateView, which the fragment lifecycle runs before
@@ -84,6 +103,7 @@
 		sProductNo = getArguments().getString("ProductNo");
 		wvContents = (WebView)rootView.findViewById(R.id.wv_contents);
 		
+		// The em sizes in AUTHOR_PAGE_START scale with this value.
 		wvContents.getSettings().setDefaultFontSize(15);
 		wvContents.setWebChromeClient(new WebChromeClient(){
 
@@ -133,29 +153,73 @@
 	 * 추출된 데이터를 바인딩
 	 ***********************/	
 	private void SetData(){
-		String sAuthorText = "";
+		StringBuilder sbAuthorPage = new StringBuilder(AUTHOR_PAGE_START);
 		
 		// An empty author list leaves the WebView untouched.
 		if(delegateProductList.listProductAuthor.size()>0){
 
+			if(needsNameLine()){
+				appendNameLine(sbAuthorPage);
+			}
 			for(DataProductType.ProductAuthor ee:delegateProductList.listProductAuthor){
-
-				// The image is skipped when its URL is empty or equals one fixed image URL.
-				if(!ee.authorImage.equals("")&&!ee.authorImage.equals("http://image.quavolio.com/momo")){
-					// align='left' floats the image so the name and introduction wrap beside it.
-					sAuthorText += "<img src='"+ee.authorImage+"' align='left'>";
-				}
-				sAuthorText += "<h3>"+ee.authorName+"</h3><br/>";
-				if(ee.authorIntroduce!=null)
-					sAuthorText += ApiUtil.MakeParagraphForHtml(ee.authorIntroduce);
-				
-			}
+				appendAuthorBlock(sbAuthorPage, ee);
+			}
+			sbAuthorPage.append(AUTHOR_PAGE_END);
 			// With a null base URL, only absolute image URLs can resolve.
-			wvContents.loadDataWithBaseURL(null, sAuthorText, "text/html", "UTF-8", null);
-		}
-		
-	}
-	
+			wvContents.loadDataWithBaseURL(null, sbAuthorPage.toString(), "text/html", "UTF-8", null);
+		}
+		
+	}
+	
+	/**
+	 * The line of names is only useful with several authors, and only when the page holds more
+	 * than the names themselves.
+	 */
+	private boolean needsNameLine(){
+		if(delegateProductList.listProductAuthor.size()<2){
+			return false;
+		}
+		for(DataProductType.ProductAuthor ee:delegateProductList.listProductAuthor){
+			if(hasAuthorImage(ee)||hasAuthorIntroduce(ee)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendNameLine(StringBuilder sbAuthorPage){
+		String sSeparator = "";
+
+		sbAuthorPage.append("<p class='names'>");
+		for(DataProductType.ProductAuthor ee:delegateProductList.listProductAuthor){
+			sbAuthorPage.append(sSeparator).append(ee.authorName);
+			sSeparator = ", ";
+		}
+		sbAuthorPage.append("</p>");
+	}
+
+	private void appendAuthorBlock(StringBuilder sbAuthorPage, DataProductType.ProductAuthor ee){
+		sbAuthorPage.append("<div class='author'>");
+		if(hasAuthorImage(ee)){
+			// The image floats left so the name and introduction wrap beside it.
+			sbAuthorPage.append("<img class='photo' src='").append(ee.authorImage).append("'>");
+		}
+		sbAuthorPage.append("<h3 class='name'>").append(ee.authorName).append("</h3>");
+		if(hasAuthorIntroduce(ee)){
+			sbAuthorPage.append(ApiUtil.MakeParagraphForHtml(ee.authorIntroduce));
+		}
+		sbAuthorPage.append("</div>");
+	}
+
+	// The image is skipped when its URL is empty or equals one fixed image URL.
+	private boolean hasAuthorImage(DataProductType.ProductAuthor ee){
+		return !ee.authorImage.equals("")&&!ee.authorImage.equals("http://image.quavolio.com/momo");
+	}
+
+	private boolean hasAuthorIntroduce(DataProductType.ProductAuthor ee){
+		return ee.authorIntroduce!=null&&!ee.authorIntroduce.equals("");
+	}
+
 	/***********************
 	 * Network Callback
 	 ***********************/
